The search box and the list fall out of step whenever the reviews are loaded again. After a retry or a new date, the typed text stays in the box but the full list appears, so users must retype it. Typing while loading, or after an empty or failed reload, can also show the "no data" view beside another panel or leave the screen blank.

Please keep the search in force across reloads, with progress showing until the matching rows are ready. Typing with nothing loaded should leave the current panel alone, and only one panel should ever show.

The search box and the result list have separate lifetimes. The box belongs to the screen and keeps its text for as long as the user leaves it there, while the adapter is built anew for each non-empty response. The only thing that connects them is the text watcher, which runs when the text changes. A reload changes the adapter without changing the text, so nothing filters the new rows. The comment on the `adapter` field says as much: text already in the box is not reapplied.

Take a list of ten reviews with "ani" typed in the box, and suppose two rows match. The user sees two rows. They then pick another date, which calls `loadReviews` again, and ten records come back. Today the response handler sets the new adapter, makes `recyclerView` visible and hides `progressView`. The box still reads "ani" above ten rows. With the change, the same response is filtered by "ani" first, and the two matching rows appear when the progress view goes away.

The second weakness is what the watcher does when there is nothing to filter. In `afterTextChanged`, a null adapter makes `noDataView` visible. During the first request that puts the no-data view up alongside the progress view. When a non-empty response then arrives, the handler touches only `recyclerView` and `progressView`, so the no-data view stays visible together with a list that has rows in it. Only another keystroke that matches something, or another reload, takes it away.

The third case comes from an adapter that outlives its data. Suppose the first load returns three reviews and a retry returns none. The empty branch hides the list and shows `noDataView`, but the field still points at the adapter with three rows. If the user now types a letter that matches two of them, the filter callback sees a positive item count and sets `noDataView` to `GONE`. The list is still `GONE` from the reload, so no panel is left on screen. After a failed reload the same stale adapter can bring the no-data view up beside the retry panel.

The last two have one cause: the watcher decides about panels without knowing whether the adapter belongs to the latest load. I could add a boolean for that, but the field can already carry the answer, since null is an established value for it and the watcher already checks for it. Clearing `adapter` at the start of `loadReviews` makes null mean that there is currently nothing to search, whether the request is still running, came back empty or failed. A flag would have to be kept in step with the field in every branch.

The filtering then moves into one method, `applySearch`, which both the watcher and the response handler call. It returns at once when the adapter is null, so typing during a load leaves the progress view alone, and typing after a failure leaves the retry panel alone. Nothing typed in that time is lost, because the method reads the box itself instead of being handed the text, and the handler calls it once rows exist. I call it from `afterTextChanged`, when the change to the box is complete, and leave `onTextChanged` empty like `beforeTextChanged`.

Another way would be to set the box's text to itself after a response, so that the watcher fires. That is shorter, but it would probably disturb the cursor and the keyboard of someone who is still typing, and it hides the intent. Clearing the box on each reload would also bring the two into agreement, but it throws away what the user asked for, which is the very thing being complained about.

Filtering finishes asynchronously, and that matters in two ways. If the handler showed the list straight away and filtered afterwards, ten rows could flash up before shrinking to two. So when the box has text, the handler leaves the progress view in place and lets the filter callback choose the panel. When the box is empty there is nothing to wait for, and the list is shown directly, as happens now, without going through the filter at all.

The other consequence is that a callback can arrive late. A user may type a letter and press a date at almost the same moment; the filter on the old adapter may then complete after the reload has begun. Without a check it would replace the progress view with the old rows. `applySearch` therefore remembers the adapter it filtered in a local variable, and the callback does nothing if the field no longer points at it. This covers both a field that has gone to null and one that already holds a newer adapter.

Quick typing against the same adapter needs no extra care. A later filter request can replace one that is still pending, in which case the earlier listener may never be called, but the later listener makes the same choice from the same adapter. That is also why the callback asks `getItemCount` for the current state, as the present code does, instead of relying on anything remembered from when the request was made. I pass the text as a string, since the filter does its work on another thread and the box's own text can change beneath it.

For the panels themselves I want one place that guarantees only one is visible. At the moment each branch sets the two or three visibilities it thinks of, and the leftover no-data view is what happens when a branch forgets one. A small `showPanel` takes the panel to show and hides the rest of the four. The start of the load, the failure callback, the empty result and the non-2xx branch all use it with the same panel they end on today. One new effect is that a search without matches now hides the list as well, which at that point has no rows to show.

One limit remains. Two requests can overlap if the user picks dates in quick succession, and whichever answer comes last decides the panel, as it does now. If the first brings rows and the second then fails, the retry panel is shown while the adapter still holds the first answer's rows, and typing would bring those rows back. They are real results, so I accept that here; cancelling the earlier request is a separate matter.

The comments have to follow. The opening comment of the class describes the search box as working on whichever adapter the last non-empty response created, and the field's comment says the text is not reapplied; both become false. The field stays public with the same type, but it now goes back to null during a reload, so its comment must say that. Any other code that reads it has to allow for null already, because it starts out that way.

A test should pin down the sequences, not only the end states. With a stubbed service: load ten rows, type a query that matches two, reload, and expect two rows with only the list visible. Type before the first response and expect the progress view alone, then the filtered rows. Load three rows, reload to an empty result, type a matching letter, and expect the no-data view to stay. Do the same with a failure and expect the retry panel to stay. Finally, reload with a query that matches nothing and expect the no-data view alone.

@@ -4,8 +4,9 @@
  * wires the views and listeners, reads the session, sets the date to tomorrow and then calls
  * loadReviews. The retry button and every date pick call loadReviews again. loadReviews switches
  * four panels (progress, list, no-data and failed-connect) so the progress view shows during the
- * request and a result panel replaces it afterwards. The search box filters through whichever
- * adapter the last non-empty response created.
+ * request and a result panel replaces it afterwards. The search box filters the rows of the
+ * latest load, and text that is already in it is applied again whenever a reload brings new rows.
+ * While there are no rows to search, typing leaves the visible panel as it is.
  */
 package com.calnovik.general.mtbu.lux.activity;
 
@@ -54,8 +55,9 @@
 
 public class ListReviewLuxActivity extends AppCompatActivity {
     /**
-     * Null until a successful, non-empty response arrives, and replaced on each one, so text
-     * already in the search box is not reapplied to the new adapter.
+     * Holds the rows of the latest load. Null until a successful, non-empty response arrives, and
+     * set back to null when a reload starts, so null always means there is nothing to search. Each
+     * new adapter is filtered by the text already in the search box before it is shown.
      */
     public LuxAdapter adapter;
     public SharedPreferences preferences;
@@ -153,32 +155,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before any data has loaded skips filtering, because the adapter is still
-                // null.
-                if (adapter != null) {
-                    // Filtering finishes asynchronously, so the empty-state decision waits for the
-                    // callback: a query that matches nothing leaves getItemCount at 0 and shows
-                    // the no-data view, but the list itself is not hidden.
-                    adapter.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            if (adapter != null && adapter.getItemCount() > 0) {
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no adapter the empty-state view is shown, so typing before data arrives
-                // shows it; otherwise it is set once filtering completes.
-                if (adapter == null) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                // Text typed while nothing is loaded is not lost: it stays in the box and is
+                // applied when the next rows arrive.
+                applySearch();
             }
         });
         filterView.setOnClickListener(new View.OnClickListener() {
@@ -260,14 +244,15 @@
 
     /**
      * Resets the panels to a loading state and requests the list; the request is built from the
-     * stored token, and the callbacks pick the panel that replaces the progress view.
+     * stored token, and the callbacks pick the panel that replaces the progress view. Text in the
+     * search box stays in force for the rows that come back.
      */
     public void loadReviews() {
 
-        noDataView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // The old rows are no longer searchable, so typing during the request, or after an empty
+        // or failed one, cannot bring them back or change the panel.
+        adapter = null;
+        showPanel(progressView);
         // Falls back to an empty token when none is stored; the request is still sent.
         String token = preferences.getString("token", "");
 
@@ -277,10 +262,8 @@
                 .enqueue(new Callback<List<ClsLux>>() {
                     @Override
                     public void onFailure(Call<List<ClsLux>> call, Throwable t) {
-                        // A network failure shows the retry panel, and the list stays hidden from
-                        // the reset.
-                        failedConnectView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
+                        // A network failure shows the retry panel in place of the progress view.
+                        showPanel(failedConnectView);
                     }
 
                     @Override
@@ -294,19 +277,61 @@
                                 adapter = new LuxAdapter(ListReviewLuxActivity.this, luxList, new LuxAdapter.LuxClickHandler() {
                                 });
                                 recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                progressView.setVisibility(View.GONE);
+                                if (searchEdit.length() > 0) {
+                                    // The progress view stays until filtering completes, so the
+                                    // unfiltered rows never flash up first.
+                                    applySearch();
+                                } else {
+                                    showPanel(recyclerView);
+                                }
                             } else {
-                                progressView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showPanel(noDataView);
                             }
                         } else {
                             // A non-2xx response is shown exactly like a network failure.
-                            failedConnectView.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
+                            showPanel(failedConnectView);
                         }
                     }
                 });
     }
+
+    /**
+     * Filters the loaded rows by the text in the search box, then shows the list, or the no-data
+     * view when nothing matches. Does nothing while there are no rows to search.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        final LuxAdapter searchedAdapter = adapter;
+        // Filtering runs on another thread, so it gets a copy of the text, and the choice of panel
+        // waits for the callback.
+        String query = searchEdit.getText().toString();
+        searchedAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have started since; its panels must not be replaced by the outcome
+                // of a search in the old rows.
+                if (adapter != searchedAdapter) {
+                    return;
+                }
+                if (searchedAdapter.getItemCount() > 0) {
+                    showPanel(recyclerView);
+                } else {
+                    showPanel(noDataView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given one of the four panels (progress, list, no-data and failed-connect) and
+     * hides the other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {progressView, recyclerView, noDataView, failedConnectView};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
